Each resume of the activity while the shared profile is still missing starts another background load, even if one is already in flight. When the network is down, every overlapping load fails on its own and raises the connection error again. Only one load attempt per activity should be pending at a time.

Today onResume checks only UserProfile.loaded. If it is false, it builds a fresh AppDataLoadTask and runs it on the thread pool executor. The comment above that check says so directly. Nothing remembers the task it started. Suppose the user leaves the screen and comes back before the first load completes, for example through the login prompt's buttons, which start another activity. A second task then runs alongside the first. With a bad connection both fail, and each one probably reports through the id 88 dialog. The user can press Back, which finishes the activity, and then the second failure still tries to show the error on an activity that is going away. The user can instead press Retry, and the stale failure pops the same error up again. The error path should belong to one attempt at a time.

I want the activity to keep a reference to the task it started and not start another while that one has not reached AsyncTask.Status.FINISHED. I could instead cancel the old task and start a new one on each resume. That still leaves two outcomes racing, though, and it throws away work that may be about to succeed. Skipping the new load is simpler, and the pending task already carries the route flag read at its own start. The Retry button still works as before: recreate() gives a fresh instance whose field starts out null, so onResume there begins a new load.

Here are two concrete cases. Say loaded is false and the first task is RUNNING when onResume fires again. Today a second task starts. With the change, onResume returns early and the first task alone decides whether to show dialog 88 or navigate. Now say the first task has FINISHED after a failure and loaded is still false. Both today and after the change, a new task starts, so recovery by resuming still works.

The comment claiming that each resume creates a new task becomes false and has to be reworded. A test should pin down that two resumes during one pending load start exactly one task, and that a resume after that task finishes with loaded still false starts another.

@@ -27,6 +27,10 @@
 
 public abstract class LocaleAwareActivity extends AppCompatActivity {
 
+    // The load started by this activity instance, kept so that an attempt that has not finished
+    // yet is not joined by a second one whose failure would report the connection error again.
+    private AppDataLoadTask loadTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +44,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only UserProfile.loaded gates the load here, so each resume while it is false creates a
-        // new task.
+        // A resume while UserProfile.loaded is false starts a load, unless the load this activity
+        // started earlier is still pending or running; that one reports its own outcome.
         if (!UserProfile.loaded) {
+            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+
             // The route flag is read at resume time and handed to the task. It must be non-null
             // because the task unboxes it.
             final Boolean navigateX = AppConstants.routeAfterLoad;
 
-            AppDataLoadTask task = new AppDataLoadTask(this);
+            loadTask = new AppDataLoadTask(this);
 
             // The thread pool executor runs this load alongside other AsyncTasks instead of
             // queuing it behind them on the default serial executor.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, navigateX);
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, navigateX);
         }
     }
 
